The composable kind of LauncherCallback loses state that it is given. Its constructor takes an int that callers use for recomposition flags, but the parameter is named `kind` and its value is thrown away. OrbitBar is always invoked with `updateChangedFlags(1)`, so when the restart block is rebuilt after recomposition the caller's flags are dropped. The coroutine kind is also hard to read: the walk from the emitting Job up its parents sits inline in the switch. Rework the class so each kind keeps and uses its own inputs, and make the emission-origin check read as a separate, named step.

Today the first constructor is declared as taking `(OrbitsViewModel viewModel, int kind)`, but it assigns `this.kind = 0` and never reads the parameter. The name suggests the int chooses the behaviour, yet the restart path in the home screens passes its `changed` value into that slot. The composable side of the program therefore treats the argument as recomposition flags, and the class discards it. In `invoke`, case 0 calls `HomeScreens.OrbitBar(viewModel, composer, updateChangedFlags(1))` with a constant, so whatever the restarting composable knew about its argument is lost. A restart block normally carries the flags it was created with and forwards them with the lowest bit set. That is what I want here.

The fix for the composable kind is to keep the value. I add a private `changed` field, rename the constructor parameter to `changed`, store it, and have case 0 pass `updateChangedFlags(changed | 1)`. The second constructor sets `changed` to 0 because kind 1 never reads it. I keep the field private and leave the public `kind` and `target` fields exactly as they are, since other code may read them. Renaming a constructor parameter does not affect anyone calling it.

There are two callers. The activity builds the callback with 0, so it gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as today. The home-screen restart path passes its real flags. If that value is 6, OrbitBar currently receives `updateChangedFlags(1)` and will instead receive `updateChangedFlags(7)`. That difference is the point of the change: the restarted composable sees the flags its original call had, plus the forced bit.

For kind 1, the fold step interleaves two jobs. One is counting shared context elements. The other is a loop that starts at the emitting Job and climbs through parents while each one is an `f2.q_2`, reading the parent from the `ChildHandle` returned by `a2.i0_2.parentHandleUpdater`. The loop ends at the collector's Job, at a Job of some other type, or at null. The `break`s and the shared `emissionJob` variable make it harder than it needs to be to see what the later `emissionJob != currentJob` comparison receives.

I move that walk into a private static method, `transitiveParent(emissionJob, collectorJob)`. It returns the collector's Job as soon as it meets it, returns the current Job as soon as that Job is not an `f2.q_2`, and returns null if the chain runs out. Each early return matches one of the loop's `break`s, and falling out of the `while` matches the loop ending on null. The caller then receives exactly the value the old loop left in `emissionJob`. The Job branch is left with a short comment and a single assignment, `emissionJob = transitiveParent(currentJob2, currentJob)`, directly above the unchanged check, its exception text, and the counting return.

I thought about going further and splitting each kind into its own private method, with `invoke` only dispatching. That would mean re-indenting the whole fold body, touching far more lines for no change in behaviour, and raising the risk of a slip in the long exception message. Extracting only the parent walk is what makes the fold readable. Adding the field is what makes the composable kind correct. The helper is static because it does not need `target`. That also avoids any confusion with the local `target` declared in the default branch, which shadows the field there.

Some edge cases for the walk. If both Jobs are null, the `while` body never runs, the helper returns null, the comparison with a null `currentJob` passes, and an `index` of 2 stays 2, as before. If the emitting Job is an `f2.q_2` whose handle's parent is `currentJob`, the second iteration returns `currentJob`, the check passes, and an `index` of 2 becomes 3. If the emitting Job is a different kind of Job that is not the collector's, it is returned unchanged and the same `IllegalStateException` is thrown, naming that Job. An `f2.q_2` with no parent handle yields null. That throws when the collector has a Job and passes when it has none. Non-Job keys are untouched: a different element still returns `Integer.MIN_VALUE`, and the identical one still adds one.

The header comment has to say that kind 0 now forwards the construction-time flags. The old block comment above the loop moves onto the helper in a slightly reworded form, and a brief comment at the call site says where the walk can end. The existing comment describing when the check passes stays accurate without changes.

A test should pin down four things. First, a kind-0 callback built with 0 still calls OrbitBar with `updateChangedFlags(1)`, and one built with a non-zero value forwards that value with the lowest bit set. Second, a kind-1 fold over a context whose Job descends from the collector's Job through `f2.q_2` links returns the incremented count. Third, a foreign Job throws with the Flow invariant message. Fourth, the null/null case leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose behaviour is chosen by kind. With kind 0 it composes
- * HomeScreens.OrbitBar for the held OrbitsViewModel and treats the first argument as the Composer.
+ * HomeScreens.OrbitBar for the held OrbitsViewModel and treats the first argument as the Composer,
+ * forwarding the changed flags given at construction with the lowest bit set.
  * With kind 1 it works as a fold step over a coroutine context: the first argument is the running
  * count, and the second is an element compared with the element under the same key in target's
  * collectContext.
@@ -12,15 +13,19 @@
 public final class LauncherCallback implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object target;
+    // Changed flags handed over by the composable that built this callback; 0 for kind 1.
+    private final int changed;
 
-    public LauncherCallback(OrbitsViewModel viewModel, int kind) {
+    public LauncherCallback(OrbitsViewModel viewModel, int changed) {
         this.kind = 0;
         this.target = viewModel;
+        this.changed = changed;
     }
 
     public LauncherCallback(e2.x_2 layoutRect) {
         this.kind = 1;
         this.target = layoutRect;
+        this.changed = 0;
     }
 
     @Override
@@ -29,7 +34,7 @@
             case 0: {
                 OrbitsViewModel viewModel = (OrbitsViewModel) target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
-                HomeScreens.OrbitBar(viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeScreens.OrbitBar(viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -42,23 +47,9 @@
                 if (key == kotlinx.coroutines.Job.Key) {
                     kotlinx.coroutines.Job currentJob = (kotlinx.coroutines.Job) target;
                     kotlinx.coroutines.Job currentJob2 = (kotlinx.coroutines.Job) fAlreadyHere;
-                    kotlinx.coroutines.Job emissionJob;
-                    // Starting at the emitting Job, the loop walks up through parents for as long
-                    // as each one is an f2.q_2, reading the parent through the ChildHandle taken
-                    // from a2.i0_2.parentHandleUpdater. It stops at the collector's Job, at a Job
-                    // of another type, or at null.
-                    for (emissionJob = currentJob2; emissionJob != null; ) {
-                        if (emissionJob == currentJob) {
-                            break;
-                        }
-
-                        if (!(emissionJob instanceof f2.q_2)) {
-                            break;
-                        }
-
-                        kotlinx.coroutines.ChildHandle s = (kotlinx.coroutines.ChildHandle) a2.i0_2.parentHandleUpdater.get((f2.q_2) emissionJob);
-                        emissionJob = s != null ? s.getParent() : null;
-                    }
+                    // The walk from the emitting Job ends at the collector's Job, at a Job of
+                    // another type, or at null.
+                    kotlinx.coroutines.Job emissionJob = transitiveParent(currentJob2, currentJob);
                     // The check passes when the walk reached currentJob, which includes the case
                     // where both are null. Any other end point throws with the Flow invariant
                     // message.
@@ -79,4 +70,24 @@
             }
         }
     }
+
+    // Starting at the emitting Job, walks up through parents for as long as each one is an
+    // f2.q_2, reading the parent through the ChildHandle taken from a2.i0_2.parentHandleUpdater.
+    // Returns the collector's Job when it is met, the Job of another type where the walk stops,
+    // or null when the chain runs out.
+    private static kotlinx.coroutines.Job transitiveParent(kotlinx.coroutines.Job emissionJob, kotlinx.coroutines.Job collectorJob) {
+        while (emissionJob != null) {
+            if (emissionJob == collectorJob) {
+                return emissionJob;
+            }
+
+            if (!(emissionJob instanceof f2.q_2)) {
+                return emissionJob;
+            }
+
+            kotlinx.coroutines.ChildHandle s = (kotlinx.coroutines.ChildHandle) a2.i0_2.parentHandleUpdater.get((f2.q_2) emissionJob);
+            emissionJob = s != null ? s.getParent() : null;
+        }
+        return null;
+    }
 }
